The facade only hands out viewer pages and exported PDF pages one index at a time. A viewer that wants to prefetch several pages has to loop over the facade itself and assemble the results. We want one call per page kind that takes a list of page indexes and returns every requested page, keyed by its index.

Right now `getPage` and `getPdfPage` are thin pass-throughs to the delegate. Each takes a single index string and returns one raw `Hashtable` for that page. The facade exists to give the request handler a compact surface over the viewer processing API. Yet a viewer that shows several pages at once, or prefetches the next few, has to repeat the call and merge the tables on its own. Each caller would also invent its own way of keying the results, so the facade is the natural place for this.

I will add two methods that sit next to the single-page ones, keep their parameter order and take a `String[]` of indexes in place of the single index. Each method loops and calls the same delegate method the single-page version uses. It collects each returned page into a new `Hashtable` keyed by the index string it was fetched with. I considered widening the existing methods to accept a delimited index string. That would change the meaning of a value callers already pass, and the request handler passes those strings straight through. A separate method keeps every current call exactly as it is. Reusing the delegate per index, rather than inventing a new delegate operation, means the existing per-page behaviour is the only thing that runs.

Edge cases come from `Hashtable` itself. It rejects null keys and null values, so a null entry in the index array and a null page from the delegate are both skipped rather than allowed to throw a `NullPointerException` halfway through. A null array returns an empty table, so a caller with nothing to fetch gets an empty result rather than an error. Duplicate indexes simply overwrite the same key. If the delegate throws `SchedulerException` for one page, the whole call throws it and earlier pages are discarded. That matches the declared contract of the single-page methods, and it is simpler than returning a partial result the caller cannot tell apart from a complete one.

Nothing else needs to change. The existing methods and their signatures stay as they are, so the handler code that calls `getPage` and `getPdfPage` keeps compiling and receiving the same tables. A test should pin down a few things. The keys of the result equal the non-null requested indexes. Each value equals what the single-page method returns for that index. Null indexes and null delegate results are absent from the result. A null or empty array yields an empty table.

For example, a caller wanting pages "1", "2" and "3" today makes three `getPage(ozr, "1", format)`-style calls and gets three separate tables. With the new method, one call with {"1", "2", "3"} returns a single table whose keys are "1", "2" and "3", each mapping to the page table the delegate produced. An array of {"4", null} yields a table with the single key "4".

@@ -33,12 +33,46 @@
         return delegate.getPage(ozr,docIndex,format);
     }
 
+    public Hashtable getPages(String ozr, String[] docIndexes ,String format)  throws SchedulerException {
+        Hashtable pages = new Hashtable();
+        if (docIndexes == null) {
+            return pages;
+        }
+        for (int i = 0; i < docIndexes.length; i++) {
+            if (docIndexes[i] == null) {
+                continue;
+            }
+            Hashtable page = delegate.getPage(ozr,docIndexes[i],format);
+            if (page != null) {
+                pages.put(docIndexes[i], page);
+            }
+        }
+        return pages;
+    }
+
     public Hashtable getMhtPage(String ozr, String docIndex , String mhtImage,String format)  throws SchedulerException {
         return delegate.getMhtPage(ozr,docIndex,mhtImage,format);
     }
 
     public Hashtable getPdfPage(String exportID,String index ,String format)  throws SchedulerException {
         return delegate.getPdfPage(exportID,index,format);
+    }
+
+    public Hashtable getPdfPages(String exportID,String[] indexes ,String format)  throws SchedulerException {
+        Hashtable pages = new Hashtable();
+        if (indexes == null) {
+            return pages;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == null) {
+                continue;
+            }
+            Hashtable page = delegate.getPdfPage(exportID,indexes[i],format);
+            if (page != null) {
+                pages.put(indexes[i], page);
+            }
+        }
+        return pages;
     }
 
     public JSONObject startExport(String docKey ,String exportType ,String format)  throws SchedulerException {
